The clinical pathway search screen forgets its search whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The new results fragment is never given the keyword, so the user has to submit the same search again. The screen should come back showing results for the last keyword that was actually submitted, even if the box holds newer unsubmitted text. Coming back this way must not log another search confirmation event, and a screen where nothing was submitted should open as it does today.

The search state of this screen lives only in the fragment. onCreate assigns a fresh SearchPriviTro to searchPath every time it runs and puts it in the container, whether or not savedInstanceState holds anything. The keyword reaches that fragment only through submitSearch, which needs a user action. When the system recreates the activity, the new fragment therefore starts with no keyword, and the activity keeps no record of what the previous one was given.

The activity is the right place to remember the keyword, because it already decides when a search is submitted. I could instead keep the fragment instance that the fragment manager restores, but that only helps if SearchPriviTro saves its own keyword, which would have to be checked in another class. Storing one string in the instance state works whatever the fragment does, and onCreate can go on building its fragment as before.

What I save is the submitted keyword, not the current content of searchView, because the two can differ. The user may have searched for one thing and begun typing another. Reading the box on the way back would run a search nobody confirmed. The nullable submittedKeyword field also separates "never submitted" from "submitted an empty string". The present code passes empty input to the fragment, so an empty submission is remembered and replayed like any other, while null stores nothing at all.

Timing decides where the replay goes. The transaction in onCreate may not have been executed by the time that method returns, so calling setKeyword there could reach a fragment that has no view yet. onPostCreate runs after onStart, and by then the activity has executed pending fragment transactions and started the fragment. It also receives the same saved bundle, so no extra field is needed to carry the value between callbacks. That is close to the state the fragment is in when a user taps the button, although it is still worth confirming that setKeyword behaves well just before the activity resumes.

The replay must not go through submitSearch as it stands. That method sends process_search_confirm_click and hides the keyboard, and both belong to a confirmation by the user. I move the recording of the keyword and the setKeyword call into a small showResults method that both paths share. submitSearch still logs the raw text first, then passes the keyword on, then hides the keyboard, so a normal search behaves as it does now. Because showResults also records the keyword on a replay, a second recreation in a row keeps it too.

Take a user who submits "asthma" and then rotates the device. Today the bundle receives nothing from this class, and the new fragment gets no setKeyword call. With the change, the bundle holds "asthma" under submitted_keyword, and onPostCreate passes "asthma" to the new fragment without an analytics event. If the user has meanwhile typed "asthma child" without confirming it, the fragment still gets "asthma". The box itself probably gets its text back through ordinary view state, so I leave it alone.

Existing entry points are unaffected. ClinicBranchListActivity starts this screen with a plain intent, so a first launch has no saved bundle and nothing is replayed. The Robolectric test that builds the activity with setup() also begins without saved state. Two comments need attention: the one on searchPath names submitSearch as relying on the non-null assertion, which now sits in showResults, and the file header should mention the restored search.

A test should submit a keyword, save the state, build a second activity from that bundle, and check that its fragment receives the keyword while no second confirmation event is sent. It should also cover a change to the box after submission, two recreations in a row, and a screen where nothing was submitted, whose bundle must not contain the key. The search runs again on return, since only the keyword is stored; keeping the results themselves would be a matter for the fragment.

@@ -2,7 +2,8 @@
  * Hosts a SearchPriviTro fragment under a search box and passes typed keywords to it. The fragment
  * is created in onCreate and placed in the container. The keyboard search action and the search
  * button both go through submitSearch, which logs an analytics event, hands the keyword to the
- * fragment and hides the keyboard.
+ * fragment and hides the keyboard. The last submitted keyword is kept in the instance state, so a
+ * recreated activity shows the same search again without logging another event.
  */
 package cn.dorvebex.guideline.activity
 
@@ -26,14 +27,20 @@
     private lateinit var mBinding: ActivitySearchClinicBinding
     /**
      * Set in onCreate before any listener can fire, which the non-null assertions in onCreate and
-     * submitSearch rely on.
+     * showResults rely on.
      */
     private var searchPath: SearchPriviTro? = null
+    /**
+     * The keyword last handed to the fragment, or null while nothing has been submitted. It can
+     * differ from the text in the search box, which may have been edited since.
+     */
+    private var submittedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySearchClinicBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // A recreated activity gets a new fragment too; onPostCreate hands it the last keyword.
         searchPath = SearchPriviTro()
         supportFragmentManager.applyTransaction {
             replace(R.id.container, searchPath!!)
@@ -56,14 +63,39 @@
         }
     }
 
+    /**
+     * Repeats the last submitted search after a recreation. This runs after onStart, so the
+     * fragment transaction from onCreate has been executed by now.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)?.let { showResults(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first submit, so there is nothing to repeat in that case.
+        submittedKeyword?.let { outState.putString(STATE_SUBMITTED_KEYWORD, it) }
+    }
+
     private fun submitSearch() {
+        val keyword = mBinding.searchView.getText().toString()
         val map: MutableMap<String, Any> = HashMap()
         // The raw text, empty input included, is logged and then passed to the fragment.
-        map["detail"] = mBinding.searchView.getText().toString()
+        map["detail"] = keyword
         AnalyticsEvents.trackEventWithParams("process_search_confirm_click","G-临床路径-搜索关键词确认", map)
-        searchPath!!.setKeyword(mBinding.searchView.getText().toString())
+        showResults(keyword)
         val inputMethodManager = mContext
             .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         hidenSoftInput(inputMethodManager, mBinding.searchView)
     }
+
+    private fun showResults(keyword: String) {
+        submittedKeyword = keyword
+        searchPath!!.setKeyword(keyword)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
 }
